The throughput data that ThroughputInfo hands to the management console holds min, max, avg and lastTime, but not how many samples stand behind them. An average taken from one sample looks the same as one taken from thousands, and averages from several intervals cannot be combined correctly.

Callers should be able to ask for a fuller form of the same data that also carries the running total and the sample count, under the item names sum and no, with readable item descriptions. The existing four-item data must stay exactly as it is, since consoles may depend on it.

ThroughputInfo keeps sum and no next to min, max, avg and lastTime, yet the only thing it gives the console is the four-item composite. The header comment says so outright: sum and count are kept on the object but never exported. So the figures that tell a reader how far to trust the average exist at the moment of export and are simply left behind.

Two inputs make the loss concrete. Take one interval with samples 10, 20 and 60, and another with samples 10, 20, 30 and 60. Today toCompositeData gives min 10.0, max 60.0 and avg 30.0 for both, and only lastTime can differ. With the fuller form, the first also carries sum 90.0 and no 3, the second sum 120.0 and no 4, so the console can tell them apart.

The second cost is in combining intervals. Suppose one interval has a single sample of 100, and another has 10, 20 and 60. The exported averages are 100.0 and 30.0, and the best a console can do with those is average them to 65.0. With sum and no it has 100.0 over 1 and 90.0 over 3, which gives 190 over 4, or 47.5. That is the correct mean, and it cannot be recovered from the present export.

The shortest route would be to append the two items to itemNames and openTypes and let every export grow. I don't want that. A CompositeType is a contract with whatever reads it, and a console or script may compare the type or walk over its items. Throughput calls toCompositeData for both its interval figures and its overall figures, so both would change shape without anybody having asked for it. The fuller form has to be something a caller opts into.

I also consider a setting on the instance that switches what toCompositeData returns. That makes the shape of the result depend on mutable state set somewhere else, and a reader of a call could no longer tell which type comes back. A separate method, toDetailedCompositeData, keeps each method tied to one fixed type, and the choice is plain at the call.

The detailed type needs its own shared CompositeType, because a CompositeDataSupport must supply exactly the items its type declares. I build it in the no-argument constructor next to ct, with the same null check, since the header already states that both constructors pass through there. I give it the type name DetailedThroughputInfo, so that two different shapes never travel under one name.

Order inside the try block matters. ct is built first, so if the detailed type fails to build, ct is already assigned and the plain export keeps working. The reverse is less kind: if ct fails, the detailed type is not attempted in that construction. Both stay null in that case and the next construction tries again, which is how ct behaves now. Both checks are equally unsynchronised; two threads racing on the first instance would at worst build equal types twice, so I leave that as it is.

For the item names I use sum and no, because the present items match the property names and a reader can line them up with the getters. The name no is terse, though, and the current type uses each name as its own description, which would tell a console user nothing. So the detailed type gets real descriptions, including that avg is sum divided by no. The plain type keeps its bare descriptions, because altering them would alter its type as well.

Value types need care. sum is a double and boxes to Double, matching SimpleType.DOUBLE. no is an int and boxes to Integer, so its entry must be SimpleType.INTEGER; declaring it as LONG would make CompositeDataSupport reject the value. The names, descriptions, open types and values are four parallel arrays, so I keep the first four entries in the existing order, put the totals at the end, and say in a comment which arrays must line up.

Both exports need the same handling around CompositeDataSupport: catch OpenDataException, print the stack trace, return null. Rather than hold two copies of it, I move it into a private helper that takes the type, names and values. toCompositeData passes ct, itemNames and the same itemValues as before, so its result and its failure behaviour are what they are today. The detailed method passes its own three and fails in the same way.

An instance made with the no-argument constructor, before any setter runs, is worth a thought. Its detailed export has zeros for the figures, a null lastTime, which open data accepts as a value, and no equal to 0. That last item is useful in itself, since it separates nothing recorded yet from a true throughput of zero. The detailed method does not recompute avg; it reports the fields as they stand. Throughput sets sum, then no, then avg before it exports, so the three should agree for that caller. Offering the detailed form as a console attribute is a separate step there, and nothing forces it.

Tests should pin the plain export first: exactly the keys min, max, avg and lastTime, and the type name ThroughputInfo. Then, for min 10, max 60, avg 30, sum 90 and no 3, the detailed export should hold all six items, with sum as the Double 90.0 and no as the Integer 3, under its own type name. A case for an empty instance should expect no equal to 0 and a null lastTime without an exception. A last check that both methods agree on the four shared items would catch any slip between names and values in those four entries of the parallel arrays.

@@ -2,7 +2,9 @@
  * Holds one interval's throughput figures and turns four of them (min, max, avg, lastTime) into a
  * JMX open-data CompositeData for the management console. Both constructors run the no-argument
  * one, which builds the shared CompositeType on first use, so toCompositeData can rely on it for
- * any instance. Sum and count are kept on the object but never exported.
+ * any instance. Sum and count stay out of that export. Callers that want them ask for
+ * toDetailedCompositeData, which adds them as the items sum and no, under a second shared
+ * CompositeType that is built in the same place.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -23,7 +25,14 @@
 	private double min;
 	private double max;
 	private double avg;
+	/**
+	 * Running total of the sampled throughputs. Only the detailed export carries it.
+	 */
 	private double sum;
+	/**
+	 * Number of samples behind sum and avg; zero if nothing has been recorded yet. Only the
+	 * detailed export carries it.
+	 */
 	private int no;
 	private Date lastTime;
 	/**
@@ -36,6 +45,27 @@
 	 * itemValues array in toCompositeData.
 	 */
 	private static String[] itemNames = { "min", "max", "avg", "lastTime" };
+	/**
+	 * Type of the detailed export. Shared, built and retried like ct, but under a type name of its
+	 * own, so that a console can tell the two shapes apart.
+	 */
+	private static CompositeType detailedCt;
+	/**
+	 * The items of itemNames in the same order, followed by the two totals. Order matters here as
+	 * well: it must line up with detailedItemDesc, with the detailedOpenTypes array in the
+	 * constructor and with the itemValues array in toDetailedCompositeData.
+	 */
+	private static String[] detailedItemNames = { "min", "max", "avg", "lastTime", "sum", "no" };
+	/**
+	 * Shown by the console next to the items, as the bare names do not explain themselves.
+	 */
+	private static String[] detailedItemDesc = {
+			"Lowest sampled throughput",
+			"Highest sampled throughput",
+			"Average throughput, which is sum divided by no",
+			"Time of the last sample",
+			"Sum of the sampled throughputs",
+			"Number of samples" };
 
 	public ThroughputInfo() {
 		// Each item's description is simply its name.
@@ -44,6 +74,13 @@
 		try {
 			if (ct == null) {
 				ct = new CompositeType("ThroughputInfo", "ThroughputInfo", itemNames, itemDesc, openTypes);
+			}
+			// Built after ct, so that a failure here leaves the plain export working.
+			if (detailedCt == null) {
+				OpenType[] detailedOpenTypes = { SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE,
+						SimpleType.DATE, SimpleType.DOUBLE, SimpleType.INTEGER };
+				detailedCt = new CompositeType("DetailedThroughputInfo", "ThroughputInfo with sum and sample count",
+						detailedItemNames, detailedItemDesc, detailedOpenTypes);
 			}
 		} catch (OpenDataException e) {
 			e.printStackTrace();
@@ -111,7 +148,9 @@
 	}
 
 	/**
-	 * Returns the CompositeData (data type defined by JMX) given this object
+	 * Returns the CompositeData (data type defined by JMX) given this object. It holds min, max, avg
+	 * and lastTime only; see {@link #toDetailedCompositeData()} for the form that also has the sum
+	 * and the number of samples.
 	 * 
 	 * @return the composite data, or null if it could not be built
 	 */
@@ -119,9 +158,34 @@
 		// The doubles are autoboxed to Double to match SimpleType.DOUBLE, in the same order as
 		// itemNames.
 		Object[] itemValues = { min, max, avg, lastTime };
+		return buildCompositeData(ct, itemNames, itemValues);
+	}
+
+	/**
+	 * Returns the same items as {@link #toCompositeData()} plus sum and no, so that a reader can
+	 * judge how much an average is worth and can combine the averages of several intervals.
+	 * 
+	 * @return the detailed composite data, or null if it could not be built
+	 */
+	public CompositeData toDetailedCompositeData() {
+		// Same order as detailedItemNames. The int is autoboxed to Integer to match
+		// SimpleType.INTEGER.
+		Object[] itemValues = { min, max, avg, lastTime, sum, no };
+		return buildCompositeData(detailedCt, detailedItemNames, itemValues);
+	}
+
+	/**
+	 * Packs the values into composite data of the given type.
+	 * 
+	 * @param type the type that declares exactly the given names
+	 * @param names the item names, in the order of the values
+	 * @param itemValues the item values
+	 * @return the composite data, or null if it could not be built
+	 */
+	private static CompositeData buildCompositeData(CompositeType type, String[] names, Object[] itemValues) {
 		CompositeData cd = null;
 		try {
-			cd = new CompositeDataSupport(ct, itemNames, itemValues);
+			cd = new CompositeDataSupport(type, names, itemValues);
 		} catch (OpenDataException e) {
 			e.printStackTrace();
 		}
